The share channel tests only check one path through each action. Targets are listed only after something is pinned. An icon is drawn at a single size, for one activity. A send is checked only for the alpha activity, and its MIME type is never looked at. A regression in any of these would go unnoticed: an empty or cleared pin list, an icon ignoring the requested size, the chosen type not reaching the started intent, or a second target not being honoured. The tests should also cover these cases, so the channel's behaviour is pinned down beyond the single happy path.

The test class builds a `MainActivity` for each test and registers two send activities, zeta and then alpha, through `Host.addSendActivity`. The first test pins zeta before alpha. It then checks that `targets` comes back sorted by label while `pinned` keeps the pinning order. It decodes one icon at size 48 and checks that an unknown id gives "error". The second test writes `report.png` under the files dir and sends it to alpha. It checks the started component, the action and the content URI, and that an unregistered component gets "failed".

What is missing is everything off that single route. The `pinned` list is only read after a pin, so nothing says what it looks like before any pin or after the pins are cleared. The icon is only requested at 48 pixels. The comment says icons are drawn at the requested size, but one size cannot tell a scaled icon from an icon with a fixed size of 48. The send test passes `mimeType` "image/png" but never checks that the started intent carries that type, which is what the receiving activity reads to decide what it got. The send is also only ever aimed at alpha. A send that always resolved to the first or only known target would pass.

I want these cases as test coverage, using only what the file already calls: `Host.call` with the "share" channel and the "targets", "pin", "icon" and "send" methods, `BitmapFactory.decodeByteArray`, and `shadowOf(activity).getNextStartedActivity()`. I add nothing to `Host` and change no existing assertion. Each present check stays exactly as strict as it is.

The two ids are spelled out as string literals in the first test as locals, and the alpha id once more inline in the send test's `args`. With more tests using them, I lift them into `ALPHA` and `ZETA` constants next to the `activity` field. The first test's locals `zeta` and `alpha` become aliases of those constants, so its body and assertions read as before. The send test's `args` uses `ALPHA` instead of the literal. The value is the same string, "com.example.alpha/com.example.alpha.Send".

For the listing I add a test that calls "targets" before any pin. The targets must still come back as alpha then zeta, and `pinned` must equal an empty list. Today nothing checks this; afterwards `List.of()` must equal `reply.get("pinned")`. Because `List.equals` compares elements only, an empty `ArrayList` from the host also satisfies it. The same test then pins only zeta and expects `pinned` to be `[ZETA]`. It then pins an empty `ids` list and expects `pinned` to be empty again. This pins down that a pin call sets the whole pinned list rather than appending to it, which is probably what the single `ids` argument intends. It is still worth checking against the host's handling.

For icons I add a test that asks for zeta's icon at 24 and at 96 and decodes each. With the present coverage only width 48 is ever observed. In the new test, size 24 must decode to width 24 and size 96 to width 96. I use zeta on purpose, since the existing check only draws alpha's icon. I check width only, as the existing assertion does, and make no claim about the height or the icon's shape.

In the send test I add `started.getType()` equal to "image/png" right after the action check. For the args in that test, "image/png" is both the requested `mimeType` and the only type the activities are registered for. So the assertion asks only that the type arrives on the intent. It does not depend on how the host matches types against the receiver's filters.

I also send the same file to zeta before the unregistered-component check. The reply must be "sent", and the next started activity's component must be `com.example.zeta/com.example.zeta.Send`. Ordering matters here. `getNextStartedActivity` pops from the shadow's queue, and the alpha intent has already been popped into `started`. So the next entry can only be zeta's intent. Placing the zeta send before the "failed" case keeps the unknown-component check as the final step, exactly as it is now.

One edge case is the empty `ids` list. `Map.of("ids", List.of())` has a different static type than the existing `Map.of("ids", List.of(zeta, alpha))`. `Host.call` already accepts a map of string lists and also `null`, so its parameter is probably loose enough for both. That is something the compiler settles. The icon loop passes an `int` that autoboxes into the map just as the literal 48 does today.

The comments follow the file's style: a short line above each step saying what the host does and what the assertion expects. The field javadoc for `activity` stays true, and the class header still describes the channel correctly, so neither needs rewording.

@@ -32,6 +32,11 @@
    */
   private MainActivity activity;
 
+  /** Id of the alpha send activity, as package/class. */
+  private static final String ALPHA = "com.example.alpha/com.example.alpha.Send";
+  /** Id of the zeta send activity, as package/class. */
+  private static final String ZETA = "com.example.zeta/com.example.zeta.Send";
+
   @Before
   public void setUp() throws Exception {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,8 +47,8 @@
 
   @Test
   public void targetsListPinnedAndSortedAndIconsAreDrawn() {
-    String zeta = "com.example.zeta/com.example.zeta.Send";
-    String alpha = "com.example.alpha/com.example.alpha.Send";
+    String zeta = ZETA;
+    String alpha = ALPHA;
     // Pins zeta before alpha, so the pinned order is the opposite of the label order.
     Host.call(activity, "share", "pin", Map.of("ids", List.of(zeta, alpha)));
 
@@ -66,12 +71,37 @@
   }
 
   @Test
+  public void pinnedIsEmptyWithoutPinsAndAPinReplacesTheList() {
+    // Nothing is pinned yet, so the pinned list is empty while the targets are still sorted by
+    // label.
+    Map reply = (Map) Host.call(activity, "share", "targets", null).value;
+    List<Map> targets = (List<Map>) reply.get("targets");
+    assertEquals(List.of(ALPHA, ZETA), List.of(targets.get(0).get("id"), targets.get(1).get("id")));
+    assertEquals(List.of(), reply.get("pinned"));
+
+    // Each pin sets the whole pinned list, so pinning an empty list clears it again.
+    Host.call(activity, "share", "pin", Map.of("ids", List.of(ZETA)));
+    assertEquals(List.of(ZETA), ((Map) Host.call(activity, "share", "targets", null).value).get("pinned"));
+    Host.call(activity, "share", "pin", Map.of("ids", List.of()));
+    assertEquals(List.of(), ((Map) Host.call(activity, "share", "targets", null).value).get("pinned"));
+  }
+
+  @Test
+  public void iconsAreDrawnAtEachRequestedSize() {
+    // The icon follows the size asked for, smaller or larger, not one fixed size.
+    for (int size : new int[] {24, 96}) {
+      byte[] png = (byte[]) Host.call(activity, "share", "icon", Map.of("id", ZETA, "size", size)).value;
+      assertEquals(size, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+    }
+  }
+
+  @Test
   public void sendStartsTheChosenActivity() throws Exception {
     // The file is put under the app's files dir, which is what gives the "files/report.png" path
     // in the sent URI.
     File file = new File(activity.getFilesDir(), "report.png");
     Files.write(file.toPath(), new byte[] {1, 2, 3});
-    Map<String, Object> args = Map.of("id", "com.example.alpha/com.example.alpha.Send", "path", file.getPath(), "mimeType", "image/png");
+    Map<String, Object> args = Map.of("id", ALPHA, "path", file.getPath(), "mimeType", "image/png");
 
     // A successful send replies "sent" and starts the chosen activity, which the shadow records
     // for the checks below.
@@ -79,10 +109,19 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Send"), started.getComponent());
     assertEquals(Intent.ACTION_SEND, started.getAction());
+    // The requested MIME type travels on the intent, so the receiver knows what it gets.
+    assertEquals("image/png", started.getType());
     // The file goes out as a URI of the app's share_files provider, relative to the data dir.
     assertEquals(
         "content://com.yash.xpenc.share_files/files/report.png",
         started.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+    // Sending the same file to zeta starts zeta's activity, not the first registered one.
+    Map<String, Object> toZeta = Map.of("id", ZETA, "path", file.getPath(), "mimeType", "image/png");
+    assertEquals("sent", Host.call(activity, "share", "send", toZeta).value);
+    assertEquals(
+        new ComponentName("com.example.zeta", "com.example.zeta.Send"),
+        shadowOf(activity).getNextStartedActivity().getComponent());
 
     // A component that was never registered gets "failed" as its reply.
     Map<String, Object> unknown = Map.of("id", "com.example.none/X", "path", file.getPath(), "mimeType", "image/png");
